Several Spanish texts in the partition bundle are typed out more than once. Four partition state names stand both in the state labels and in the state help, the drawer and slot wording opens four messages, two of those messages are identical, the partition-with-id ending closes two error messages, and the drmgr templates repeat each other apart from the timeout. A correction made in one copy can easily miss the others. Each of these wordings should have a single definition in the bundle. Every key must keep returning exactly the text it returns today, down to spaces, line breaks and placeholders.

The table pairs each key with a finished string, and in four groups of rows the same wording is typed again in full. None of the copies disagree at present, so nothing is broken for a user. The weakness is one of upkeep: the agreement between the copies rests on whoever changes one of them remembering the rest.

The clearest case is the partition states. The labels for running, open firmware, error and not ready are "En ejecución", "Firmware abierto", "Error" and "No preparada", and the value of STATE_HELP opens one line with each of those same names. The comment above the state keys even tells the maintainer to change both entries when a state is renamed. That is an instruction the code can carry out itself for those four names, and it matters because help that describes a state under another name than its label is confusing to read.

The other two states are different, and I have to be careful with them. The label for ready is "Preparado" while the help says "Preparada", and the label for booting is "Inicializando" while the help says "Arrancando". One could argue that these ought to match, but making them match would change a text on display, which is a translation decision and not a cleanup. I leave both pairs exactly as they are, and the comment on the state keys has to say that these two are still worded separately, so that nobody assumes all six are linked.

The drawer messages are the second group. All four begin with "La bandeja de ES {0} ranura {1}", and IO_STATE_NOT_STOPPED and IO_STATUS_NOT_GOOD are the same sentence from start to end. I give the opening one definition and build the full wrong-state sentence on top of it, so the two identical rows simply refer to the same text. The not-found and cannot-steal rows add their own endings to the opening.

The third group is small. OPEN_TERMINAL_ERR_MSG and ACTIVATE_LPAR_ERR_MSG both end in "la partición {0} con id {1}". The row for OS_RESET_ERR_MSG, close by, looks like a third candidate, but its partition is {1} and its id is {2}, because {0} is already taken. Sharing the ending there would put the wrong argument in the sentence, so that row keeps its own literal.

The fourth group is the drmgr templates. DRMGR_TIMEOUT is DRMGR followed by " -w {2}", and DRMGR_SLOT_TIMEOUT is DRMGR_SLOT followed by the same suffix. I hold the two base commands and the suffix once each. I could also split off the common start "drmgr -{0} -c ", but then no single line would show a whole command, and for a command line I value being able to read it in one piece more than saving a few characters.

I consider a helper method that assembles messages when the table is built, and decide against it. Private static final strings joined with + are constant expressions, so the rows still receive compile-time constants, just as they do from the literals now. Nothing new runs at class initialisation and there is no order of evaluation to think about. The only rule is that the shared texts must be declared before the table that names them, which is why they go between the last key constant and the table.

Another route would be to let one row look up another by key, for instance through getString. That would mean reading the bundle while its contents are still being defined, which is fragile for no gain. Plain constants are enough. I make them private because they are wording and not lookup keys; the public constants in this class, apart from myName, are keys whose value is their own name, and mixing display text in with them would invite a caller to pass a sentence as a key.

Joining fragments of translated text has a known cost: grammar can differ between the sentences that share a piece. I therefore share only pieces that are already identical and play the same part in each sentence. The help line for open firmware shows the limit. It contains "Firmware abierto" twice, once as the name of the state and once as the firmware the partition is running in. Only the first is the state name, so only the first uses the shared text, and the second stays a literal.

Spaces are where a slip is most likely. The not-found message ends with a space after "encontrar", and I keep it. The shared opening for the drawer messages has no trailing space, so every ending must start with one. The drmgr suffix starts with its own space for the same reason, and the partition ending starts directly with "la", so the two sentences in front of it must each finish with a space.

Taking IO_STATE_NOT_STOPPED as an example, the present row holds "La bandeja de ES {0} ranura {1} no puede obtenerse cuando está en estado {2}". Under the new lines the opening "La bandeja de ES {0} ranura {1}" is joined to " no puede obtenerse cuando está en estado {2}" and gives the same characters. Filled with the strings "3", "5" and "X", both read "La bandeja de ES 3 ranura 5 no puede obtenerse cuando está en estado X".

For DRMGR_SLOT_TIMEOUT the present value is "drmgr -{0} -c slot -s {1} -w {2}". The new row joins "drmgr -{0} -c slot -s {1}" and " -w {2}", which is again the same template. With the strings "a", "S1" and "5" it fills to "drmgr -a -c slot -s S1 -w 5" both before and after. The placeholder numbers do not move, so any caller that passes arguments by position is unaffected.

Two comments stop being true and need to follow. The one on the state keys says that renaming a state means editing both entries, which now holds only for ready and booting. The one on the help keys says that STATE_HELP is built from eight joined literals, which is no longer so once four of the names come from elsewhere. I also break the STATE_HELP row over several source lines, one per line of displayed text, so that the shared names are easy to spot. The line breaks inside the string itself stay where they are.

A test should compare the returned text of each affected key with a full literal, written out in the test and not put together from parts. The keys worth pinning are the four state labels, STATE_HELP, the two partition error messages, the four drawer messages and the four drmgr templates. STATE_HELP deserves an exact comparison including its \n characters and the absence of one at the end, and IO_DRAWER_NOT_FOUND one that includes the trailing space. A further check that the help contains the four shared labels would record the intent behind the change, provided it leaves out ready and booting.

@@ -91,8 +91,10 @@
 	public static final String PROFILE_CREATE_MNEMONIC		= "PROFILE_CREATE_MNEMONIC";
 	/**
 	 * The six LPAR_STATE_ keys give short state labels. STATE_HELP describes six states in the
-	 * same order, ready through not ready, so adding or renaming a state means editing both
-	 * entries to keep the help text in step with the labels.
+	 * same order, ready through not ready. The running, open firmware, error and not ready names
+	 * come from the shared _state texts below, so renaming one of those changes both entries.
+	 * Ready and booting are worded differently in the label and in the help, so renaming either
+	 * of them, or adding a state, still means editing both entries.
 	 */
 	public static final String LPAR_STATE_READY			= "LPAR_STATE_READY";
 	public static final String LPAR_STATE_BOOTING			= "LPAR_STATE_BOOTING";
@@ -180,8 +182,9 @@
 	 */
 	public static final String UNKNOWN_BOOT_ERROR			= "UNKNOWN_BOOT_ERROR";
 	/**
-	 * The _HELP keys hold whole descriptive sentences. STATE_HELP is built from eight joined
-	 * literals, one line per state after two introductory lines.
+	 * The _HELP keys hold whole descriptive sentences. STATE_HELP has one line per state after
+	 * two introductory lines, and takes four of its state names from the texts that the state
+	 * labels use.
 	 */
 	public static final String NAME_HELP                            = "NAME_HELP";
 	public static final String STATE_HELP                           = "STATE_HELP";
@@ -283,6 +286,43 @@
 	public static final String DRMGR_TIMEOUT				= "DRMGR_TIMEOUT";
 	public static final String DRMGR_SLOT					= "DRMGR_SLOT";
 	public static final String DRMGR_SLOT_TIMEOUT			= "DRMGR_SLOT_TIMEOUT";
+	
+	/**
+	 * The constants from here to _contents are not lookup keys. They hold wording that more than
+	 * one row uses, and have to be declared before the array that refers to them.
+	 *
+	 * The four _state texts are the state names that read the same in the LPAR_STATE_ labels and
+	 * in STATE_HELP.
+	 */
+	private static final String _stateRunning			= "En ejecución";
+	private static final String _stateOpenFirmware		= "Firmware abierto";
+	private static final String _stateError				= "Error";
+	private static final String _stateNotReady			= "No preparada";
+	
+	/**
+	 * Ending of the messages that take the partition in {0} and its id in {1}. A message that uses
+	 * other positions for them cannot share it.
+	 */
+	private static final String _partitionWithId		= "la partición {0} con id {1}";
+	
+	/**
+	 * Opening of every IO_ message, with the drawer in {0} and the slot in {1}. It has no trailing
+	 * space, so the text joined to it starts with one.
+	 */
+	private static final String _ioSlot					= "La bandeja de ES {0} ranura {1}";
+	
+	/**
+	 * Whole message for a slot that cannot be obtained because of the state in {2}.
+	 */
+	private static final String _ioSlotWrongState		= _ioSlot+" no puede obtenerse cuando está en estado {2}";
+	
+	/**
+	 * The two base command templates, and the suffix that turns either of them into its _TIMEOUT
+	 * form. The suffix brings its own leading space.
+	 */
+	private static final String _drmgrCommand			= "drmgr -{0} -c {1}";
+	private static final String _drmgrSlotCommand		= "drmgr -{0} -c slot -s {1}";
+	private static final String _drmgrTimeoutSuffix		= " -w {2}";
 	
 	/**
 	 * Each row is a pair of a String key and a non-null value. ListResourceBundle throws when it
@@ -333,10 +373,10 @@
 		{PROFILE_CREATE_MNEMONIC,                         "p"},
 		{LPAR_STATE_READY,                                "Preparado"},
 		{LPAR_STATE_BOOTING,                              "Inicializando"},
-		{LPAR_STATE_RUNNING,                              "En ejecución"},
-		{LPAR_STATE_OPEN_FIRMWARE,                        "Firmware abierto"},
-		{LPAR_STATE_ERROR,                                "Error"},
-		{LPAR_STATE_NOT_READY,                            "No preparada"},
+		{LPAR_STATE_RUNNING,                              _stateRunning},
+		{LPAR_STATE_OPEN_FIRMWARE,                        _stateOpenFirmware},
+		{LPAR_STATE_ERROR,                                _stateError},
+		{LPAR_STATE_NOT_READY,                            _stateNotReady},
 		{CREATE_LPAR,                                     "Crear una partición lógica"},
 		{DELETE_LPAR,                                     "Suprimir partición lógica"},
 		{DELETE_LPAR_ERROR,                               "Error en la supresión de partición"},
@@ -349,8 +389,8 @@
 		{OS_RESET_ERROR,                                  "Error al restablecer Sistema operativo"},
 		{PARTITION_ID,                                    "Id. de partición"},
 		{SYSPROF_EXCEPTION_MSG,                           "La/s siguiente/s partición/es no han podido activarse:"},
-		{OPEN_TERMINAL_ERR_MSG,                           "No se ha podido abrir terminal en la partición {0} con id {1}"},
-		{ACTIVATE_LPAR_ERR_MSG,                           "No se ha podido activar la partición {0} con id {1}"},
+		{OPEN_TERMINAL_ERR_MSG,                           "No se ha podido abrir terminal en "+_partitionWithId},
+		{ACTIVATE_LPAR_ERR_MSG,                           "No se ha podido activar "+_partitionWithId},
 		{DELETE_LPAR_ERR_MSG,                             "No se han podido suprimir las particiones"},
 		{OS_RESET_ERR_MSG,                                "Error al ejecutar el restablecimiento del SO {0} en la partición {1} con id {2}"},
 		{DELETE_LPAR_CONFIRM_MSG,                         "Está a punto de suprimir las siguientes particiones:\n"+"Esta acción suprimirá las particiones seleccionadas y los perfiles de lpar relacionados.\n"+"¿Desea continuar?"},
@@ -372,7 +412,14 @@
 		{SERVICE_AUTHORITY_ALREADY_SET,                   "Ya tiene una partición de autoridad de servicio (0x60)"},
 		{UNKNOWN_BOOT_ERROR,                              "= \"Error de arranque desconocido: \""},
 		{NAME_HELP,                                       "Nombre de la partición lógica proporcionado por el usuario."},
-		{STATE_HELP,                                      "El estado de la partición lógica.\n"+"A continuación se muestran los estados válidos:\n"+"- Preparada: La partición lógica está definida y puede activarse.\n"+"- Arrancando: La partición lógica ha recibido una señal de activación, y está arrancando.\n"+"- En ejecución: La partición lógica está ejecutándose normalmente.\n"+"- Firmware abierto: La partición lógica está ejecutándose en SMS o Firmware abierto.\n"+"- Error: El sistema operativo o hardware tiene errores.\n"+"- No preparada: La partición lógica no debe ser inicializada o restablecida."},
+		{STATE_HELP,                                      "El estado de la partición lógica.\n"
+														+"A continuación se muestran los estados válidos:\n"
+														+"- Preparada: La partición lógica está definida y puede activarse.\n"
+														+"- Arrancando: La partición lógica ha recibido una señal de activación, y está arrancando.\n"
+														+"- "+_stateRunning+": La partición lógica está ejecutándose normalmente.\n"
+														+"- "+_stateOpenFirmware+": La partición lógica está ejecutándose en SMS o Firmware abierto.\n"
+														+"- "+_stateError+": El sistema operativo o hardware tiene errores.\n"
+														+"- "+_stateNotReady+": La partición lógica no debe ser inicializada o restablecida."},
 		{ACTIVATION_PROFILE_HELP,                         "Perfil activado actual utilizado por esta partición lógica."},
 		{RESOURCES_INFO_HELP,                             "Los recursos de hardware utilizados por esta partición lógica."},
 		{CHANGE_DEFAULT_PROFILE,                          "Cambiar el perfil por omisión"},
@@ -381,10 +428,10 @@
 		{CHANGE_DEFAULT_PROFILE_SELECTION_ERROR,          "¡Sólo puede elegirse un perfil por omisión nuevo!"},
 		{PARTITION_ID_HELP,                               "Id. de la partición."},
 
-		{IO_STATE_NOT_STOPPED,                            "La bandeja de ES {0} ranura {1} no puede obtenerse cuando está en estado {2}"},
-		{IO_STATUS_NOT_GOOD,                              "La bandeja de ES {0} ranura {1} no puede obtenerse cuando está en estado {2}"},
-		{IO_DRAWER_NOT_FOUND,                             "La bandeja de ES {0} ranura {1} no se puede encontrar "},
-		{IO_CANNOT_STEAL,                                 "La bandeja de ES {0} ranura {1} no se puede obtener porque el propietario es el id. de lpar {2} en estado {3}"},
+		{IO_STATE_NOT_STOPPED,                            _ioSlotWrongState},
+		{IO_STATUS_NOT_GOOD,                              _ioSlotWrongState},
+		{IO_DRAWER_NOT_FOUND,                             _ioSlot+" no se puede encontrar "},
+		{IO_CANNOT_STEAL,                                 _ioSlot+" no se puede obtener porque el propietario es el id. de lpar {2} en estado {3}"},
 		{PARTITION_TYPE,                                  "Tipo de partición"},
 		{PARTITION_TYPE_HELP,                             "El tipo de la partición"},
 		{MCM_PHYS_LOCATION_CODE,                          "Código de ubicación física"},
@@ -425,10 +472,10 @@
 		{PartActClassLogInfo,                             "ActivarPartición"},
 		{LparCmdRMSessionMgrClassLogInfo,                 "LparCmdRM"},
 		{FrameClassLogInfo,                               "Bastidor"},
-		{DRMGR,															"drmgr -{0} -c {1}"},
-		{DRMGR_TIMEOUT,													"drmgr -{0} -c {1} -w {2}"},
-		{DRMGR_SLOT,													"drmgr -{0} -c slot -s {1}"},
-		{DRMGR_SLOT_TIMEOUT,											"drmgr -{0} -c slot -s {1} -w {2}"}
+		{DRMGR,															_drmgrCommand},
+		{DRMGR_TIMEOUT,													_drmgrCommand+_drmgrTimeoutSuffix},
+		{DRMGR_SLOT,													_drmgrSlotCommand},
+		{DRMGR_SLOT_TIMEOUT,											_drmgrSlotCommand+_drmgrTimeoutSuffix}
 	};
 
 	private static ResourceBundle	_myResourceBundle	= null;
